The network-sync tests only wait until the backend holds at least the expected number of answers. A sync that sends an offline answer twice, for example once from the failed offline sync and again after reconnecting, would still pass. There is also no case with more than one offline answer, so a sync that sends only the first pending row would go unnoticed. The tests should show that every answer recorded offline reaches the backend exactly once, with its own question number and choice. They should also show that the reconnect sync in the second test actually finishes.

Both tests follow the same pattern. They sign in, wait for the 20 catalogue questions and take the backend's live answers list once. Then they go offline, record an answer, come back online, idle the main looper for six seconds and poll until `answers.size() == 1`. That poll is where the weakness sits. It succeeds the first moment the list reaches one entry, and nothing afterwards checks that the list stays there. If the sync sent the same pending row twice, the test would have passed the wait and moved on before the second entry arrived.

The two most likely sources of a duplicate are both things these tests exercise. In the first test, both the answer and the option change are made while offline, so the option change may trigger a sync attempt of its own. The reconnect then triggers another. In the second test, `syncChanges()` is called explicitly while offline and the answer is inserted afterwards. The interesting question is whether the failed sync leaves something behind that makes the reconnect send twice. Right now the second test cannot tell.

The second test is also thinner than the first. It checks only `questionNumber` and never `answer1`. It also never waits for `isSyncEnded()`, although its whole point is that the failed offline sync does not block the next one. Seeing the answer arrive shows that the next sync started. Seeing `isSyncEnded()` become true shows that it also completed and did not leave the manager stuck.

The third gap is quantity. Every case uses a single answer for question 3. A sync that picked only one unsent row per run, or that marked all rows as sent after uploading the first, would pass both tests.

I want to keep everything inside the existing vocabulary of the file: `TestSupport.waitFor`, `TestSupport.settle`, `setOnline`, the six-second `idleFor`, `insertAnswer(..., null)` with the empty subscribers, and `NetworkSyncManager.getInstance().isSyncEnded()`. The exactly-once check is a pattern the file already almost uses. Before going back online, both tests call `settle()`, and the first then asserts the list is still empty. I apply the same idea after the sync. First wait for `isSyncEnded()`, then `settle()`, then `assertEquals(1, answers.size())`. Waiting for the sync's end first matters. Settling while the sync is still mid-flight could let the assert run before a duplicate is sent, which would make the check weaker than it looks.

I considered adding a fixed extra looper idle instead of `settle()` before the count assert. `settle()` is what the file already uses to mean "let pending work run out", so I stay with it and avoid inventing a second notion of quiet.

For the quantity gap I add a third test that mirrors the setup of the other two. It records three offline answers: question 3 with "B", question 7 with "A" and question 12 with "C". All three numbers are within the 20-question catalogue, and the local wait becomes `db.answerDao.count() == 3`. The test asserts the backend list is still empty before reconnecting, exactly as the first test does. After reconnecting it waits for `answers.size() == 3`, then for the sync's end, then settles.

The backend's order is not something these tests pin down. The existing ones only ever read `answers.get(0)` from a one-element list. So the new test folds the list into a map from question number to `answer1`. Asserting that the map has three keys shows that the three entries are distinct questions rather than one answer sent three times. Checking each key's value shows that the choices were not mixed up between rows. This needs `HashMap` and `Map` imports from `java.util`, next to the existing `List`.

To make the difference concrete, take the second test with a sync that sends the answer once for the failed attempt's leftover state and once on reconnect. Today the list goes from 0 to 1, `waitFor` returns, `questionNumber` is 3, and the test passes, leaving a second entry behind. With the new lines, the test waits for `isSyncEnded()` and settles, sees `answers.size()` equal to 2, and `assertEquals(1, ...)` fails. For the third test with a sync that uploads only one pending row per run, the list stops at 1 and the wait for three answers times out. If the sync instead uploads the first row three times, the size wait succeeds, but the map ends up with a single key, 3, and the size assertion of 3 fails.

Nothing existing is loosened. Every current wait and assertion stays as it is, and the new checks come after them. The header comment still describes the tests accurately, but it should also mention the exactly-once checks and the third case, so I extend it. The new checks assume `isSyncEnded()` becomes true after a successful reconnect sync, which the first test already relies on. I also assume that `insertAnswer`'s first argument ends up as `questionNumber` on the backend, as the 3L to 3 mapping in the existing tests suggests. That is probably true for other question numbers as well.

@@ -4,7 +4,8 @@
  * waits for the 20 catalogue questions. The answers list and option object are read from the
  * backend only once and then polled, so the waits see the backend's later changes. The second test
  * first runs a sync while offline and checks that the answer still goes out once the network is
- * back.
+ * back. The third test records several answers offline and checks that each of them arrives. After
+ * each sync has ended and settled, the tests also check that no answer reached the backend twice.
  */
 package com.ixrario.app.common.receivers;
 
@@ -27,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import standin.StandIns;
 
@@ -75,6 +78,10 @@
         // Waiting for isSyncEnded shows the sync itself finished, not only that its effects
         // arrived.
         TestSupport.waitFor("the sync's end", () -> NetworkSyncManager.getInstance().isSyncEnded());
+        // Once the sync has ended and everything has settled, the answer is on the backend only
+        // once.
+        TestSupport.settle();
+        assertEquals(1, answers.size());
     }
 
     @Test
@@ -99,5 +106,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         TestSupport.waitFor("the answer on the backend", () -> answers.size() == 1);
         assertEquals(3, answers.get(0).get("questionNumber").getAsInt());
+        assertEquals("B", answers.get(0).get("answer1").getAsString());
+        // The reconnect sync does not only start but also ends, and neither it nor the failed one
+        // sends the answer a second time.
+        TestSupport.waitFor("the sync's end", () -> NetworkSyncManager.getInstance().isSyncEnded());
+        TestSupport.settle();
+        assertEquals(1, answers.size());
+    }
+
+    @Test
+    public void restoringNetworkSendsEveryOfflineAnswerOnce() throws Exception {
+        TestSupport.grantSession(TestSupport.EMAIL);
+        TestSupport.signIn(TestSupport.EMAIL);
+        DbHelper db = DbHelper.getInstance(Application.getInstance());
+        TestSupport.waitFor("the catalogue", () -> db.questionDao.count() == 20);
+        List<JsonObject> answers = StandIns.backend().list(TestSupport.EMAIL, "answers");
+
+        TestSupport.setOnline(false);
+        // Three answers to different questions, all stored locally while offline.
+        AnswerHelper.getInstance().insertAnswer(3L, "B", null).subscribe(a -> { }, e -> { });
+        AnswerHelper.getInstance().insertAnswer(7L, "A", null).subscribe(a -> { }, e -> { });
+        AnswerHelper.getInstance().insertAnswer(12L, "C", null).subscribe(a -> { }, e -> { });
+        TestSupport.waitFor("the offline answers", () -> db.answerDao.count() == 3);
+        TestSupport.settle();
+        assertTrue(answers.isEmpty());
+
+        TestSupport.setOnline(true);
+        // The same six-second idle as in the other tests, so the reconnect sync can start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        TestSupport.waitFor("the answers on the backend", () -> answers.size() == 3);
+        TestSupport.waitFor("the sync's end", () -> NetworkSyncManager.getInstance().isSyncEnded());
+        TestSupport.settle();
+        assertEquals(3, answers.size());
+        // The order on the backend is not pinned, so the answers are compared by question number;
+        // three distinct keys show that no answer was sent in place of another.
+        Map<Integer, String> sent = new HashMap<>();
+        for (JsonObject answer : answers) {
+            sent.put(answer.get("questionNumber").getAsInt(), answer.get("answer1").getAsString());
+        }
+        assertEquals(3, sent.size());
+        assertEquals("B", sent.get(3));
+        assertEquals("A", sent.get(7));
+        assertEquals("C", sent.get(12));
     }
 }
